The update model carries four photo categories (TG, gift, cargo and POP), each as a photos string paired with an ids string. The only way to reach them is through eight separate getters and setters, so any code that treats the categories alike, such as uploading or clearing them in turn, has to spell out the same calls four times or write its own switch. I want the photo pairs to be readable and replaceable by category, with both halves of a pair set in a single call. The existing constructor and accessors must keep working as they do.

The class holds eleven strings. Eight of them form four pairs of the same shape: TGPhotos with TGPhotosId, GiftPhotos with GiftPhotosId, CargoPhotos with CargoPhotosId, and POPPhotos with POPPhotosId. Each field has its own getter and setter, and the header comment says each field can be read or replaced separately. Nothing in the class treats the four pairs as a group, even though they differ only by prefix.

That is the gap. Code that handles photos per category has to repeat the work four times or map a category to a field pair on its own. A mapping like that lives far from the fields it depends on and can drift from them. The constructor comment already warns that swapping two String arguments compiles and quietly fills the wrong fields. Setting a photos string and its ids string through two separate setters has the same weakness: a caller can update one half and forget the other.

I plan to add a small public enum, PhotoCategory, with the constants TG, GIFT, CARGO and POP, declared next to the first photo fields. Three methods use it. getPhotos(PhotoCategory) returns the photos string for that category, and getPhotosId(PhotoCategory) returns the ids string. setPhotos(PhotoCategory, String, String) replaces both halves of the pair at once. Every method is a switch over the enum that reads or writes the same private fields the existing accessors use, so the two ways of access cannot disagree.

I considered a map keyed by category. That would change how the fields are stored, and it would touch the constructor and every existing accessor. Those accessors are probably used when rows are written to and read from the cache, so I leave them alone. I also considered passing category names as strings. That would bring back exactly the silent-mistake problem the constructor comment describes. An enum lets the compiler catch a wrong category, and taking photos and ids together in setPhotos means a caller cannot refresh only half a pair by accident.

For edge cases, a null category throws a NullPointerException from the switch, which is how Java handles switching on a null enum. I see no sensible default to return instead. The two getters end in a default branch that throws IllegalArgumentException. With all four constants covered it can only be reached if a constant is added later without a matching case, and a loud failure is the right result then. The setter needs no default for the same reason. Null or empty photo strings pass through unchanged, exactly as they do through the existing setters, since the class parses and validates nothing.

Here is a worked example. Suppose the DAO builds a model with TGPhotos "a" and TGPhotosId "1". Today the only way to read the first value is getTGPhotos(), which returns "a". With the new methods, getPhotos(PhotoCategory.TG) also returns "a" and getPhotosId(PhotoCategory.TG) returns "1". Now suppose a caller runs setPhotos(PhotoCategory.POP, "p", "9"). Afterwards getPOPPhotos() returns "p" and getPOPPhotosId() returns "9". A loop over PhotoCategory.values() visits all four pairs without naming any field.

Nothing else in the class has to change. The DAO's getData keeps calling the eleven-argument constructor with the same argument order and gets the same object. No field is renamed, and no existing getter or setter changes behaviour. I will extend the header comment to say the photo pairs can also be reached by category. I will also add a line to the constructor comment pointing to setPhotos as the paired way to replace a photos string together with its ids.

A test should check, for every constant, that getPhotos and getPhotosId return the same values as the matching named getters on a fully built model. It should check that setPhotos changes both fields of the chosen category and leaves the other three pairs, the activity id, the options string and the cache ticket untouched. It should also confirm that passing a null category throws rather than returning a stale value.

@@ -2,6 +2,8 @@
  * Groups the values for one plan activity detail: an activity id, an options string, four pairs of
  * photos and photo-id strings (TG, gift, cargo, POP) and a cache ticket. The eleven-argument
  * constructor fills every field, and after that each field can be read or replaced separately.
+ * The four photo pairs can also be read or replaced by category, so code that handles them in
+ * turn does not need four copies of the same calls.
  * Nothing is parsed, validated or computed here, so the format of the strings is left to the code
  * that builds and reads them.
  */
@@ -14,6 +16,13 @@
     private String TGPhotos;
     private String TGPhotosId;
     private String GiftPhotos;
+
+    /**
+     * The four photo categories this model carries, each backed by a photos field and an ids field.
+     */
+    public enum PhotoCategory {
+        TG, GIFT, CARGO, POP
+    }
 
     public String getStorePlanActivityId() {
         return StorePlanActivityId;
@@ -109,6 +118,44 @@
     }
 
     /**
+     * Returns the photos string of the given category, the same value as its named getter.
+     */
+    public String getPhotos(PhotoCategory category) {
+        switch (category) {
+            case TG: return TGPhotos;
+            case GIFT: return GiftPhotos;
+            case CARGO: return CargoPhotos;
+            case POP: return POPPhotos;
+            default: throw new IllegalArgumentException("Unknown photo category: " + category);
+        }
+    }
+
+    /**
+     * Returns the photo ids string of the given category, the same value as its named getter.
+     */
+    public String getPhotosId(PhotoCategory category) {
+        switch (category) {
+            case TG: return TGPhotosId;
+            case GIFT: return GiftPhotosId;
+            case CARGO: return CargoPhotosId;
+            case POP: return POPPhotosId;
+            default: throw new IllegalArgumentException("Unknown photo category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the photos string and the photo ids string of the given category together.
+     */
+    public void setPhotos(PhotoCategory category, String photos, String photosId) {
+        switch (category) {
+            case TG: this.TGPhotos = photos; this.TGPhotosId = photosId; break;
+            case GIFT: GiftPhotos = photos; GiftPhotosId = photosId; break;
+            case CARGO: CargoPhotos = photos; CargoPhotosId = photosId; break;
+            case POP: this.POPPhotos = photos; this.POPPhotosId = photosId; break;
+        }
+    }
+
+    /**
      * These fields sit below the accessors that use them; where a field is declared inside a class
      * does not affect its methods, so moving them changes nothing.
      */
@@ -122,7 +169,8 @@
     /**
      * Photo values come in pairs, each photos string followed by its ids string; because every
      * argument is a String, a caller who swaps two of them still compiles and silently fills the
-     * wrong fields.
+     * wrong fields. To replace a pair later, setPhotos takes the category together with both
+     * strings, so the photos and their ids are always updated at once.
      */
     public PlanActivityDetailUpdateModel(String storePlanActivityId, String planActivityOptionsString, String TGPhotos, String TGPhotosId, String giftPhotos, String giftPhotosId, String cargoPhotos, String cargoPhotosId, String POPPhotos, String POPPhotosId, String cacheTicket) {
         StorePlanActivityId = storePlanActivityId;
